Simplify how the isolated track segment view sets up its drawing. Today one paint is reconfigured several times during every draw pass to produce the anchor's white ring, its dark-grey centre and the line to the bubble point. The result therefore depends on the order of those settings, and the configured alpha of 180 never takes effect. The 0.76 size factor is also repeated in four separate expressions. Each drawn element should have fixed settings, and the factor should be stated once. Every colour, size, opacity and layering on screen must stay exactly as it is.

The awkward part of this view is `anchorLinePaint`. Its name and its initial setup describe a line, but `onDraw` also uses it for two filled dots. On every pass it becomes a white fill for the outer circle, then dark grey for the inner circle, then a stroke for the line. The line never sets its own colour, because it inherits the dark grey left over from the inner dot. Anyone who reorders these statements, or inserts another shape between them, can change the line without touching the line's code.

The initial setup is also misleading. It sets `alpha` to 180, which suggests a translucent line. However, `onDraw` assigns `color` before the first circle, and assigning a paint's colour replaces its alpha as well. `Color.WHITE` and `Color.DKGRAY` are both fully opaque, so nothing is ever drawn at 180, not even in the first frame. The existing comment has to explain this, which is a sign that the setup should state the real outcome instead.

I want one paint per role: a white fill for the ring, a dark-grey fill for the centre, and a dark-grey stroke for the line. All three are configured once, when the view is constructed, and `onDraw` only picks which one to use. The two fills differ only in colour, so a small `fillPaint` helper builds both and avoids two near-identical blocks. The line paint keeps its own block because it also has a stroke width and a cap.

I could keep the single paint and wrap the changes of style and colour in a helper that draws a dot. That would shorten `onDraw`, but the line would still depend on what the helper did last, so the real weakness would remain. Two extra `Paint` objects per view are a small cost for removing that dependency. I also leave the line opaque. Making 180 effective might be what someone once intended, but it would visibly change the drawing, and this work is only meant to simplify it.

The second problem is the 0.76 factor. It appears in the corner radius, the path stroke width and both dot radii, and it is multiplied by `scale` each time. If one copy were changed alone, the pieces would no longer be in proportion. A private `scaledDp` function can hold the factor, so the call sites pass only the base sizes 10, 1, 2.5 and 1.5. The anchor line's width is `scale * 1.2f` with no factor, so it has to stay outside that function. The function's comment says so, because routing the width through it would look like a natural tidy-up and would make the line thinner.

The order of multiplication matters a little, since these are floats and regrouping can change the last bit. The present radii are computed as the base size times 0.76, then times `scale`, and `scaledDp` multiplies in that same order. The path stroke is currently `scale * 0.76f`. Passing 1 gives 0.76 times `scale`, which is the same value because multiplying by 1 is exact and swapping two factors does not change a float product. A field holding `scale * 0.76f` would be shorter still, but it would regroup the radius calculations.

Take a density of 2. Today the outer circle gets 2.5 × 0.76 × 2, which is 3.8 pixels, the inner circle gets 2.28 pixels, and the line is 2.4 pixels wide in opaque dark grey. With the separate paints, `anchorRingRadius` is 3.8, `anchorCentreRadius` is 2.28, and the line paint is still 2.4 pixels wide and opaque dark grey. At a density of 3 the radii are 5.7 and 3.42 pixels and the line is 3.6 pixels wide, again the same before and after. The corner radius at a density of 2 is 15.2 pixels either way.

Initialisation order is the main trap. Kotlin runs property initialisers from top to bottom, and `scaledDp` reads `scale`, so every property that calls it must come after `scale`. The radii therefore sit directly below it, and the paints follow further down. Computing the radii once is safe because `scale` is itself a `val` read during construction, so the current `onDraw` does not pick up a later density change either.

A few leftovers can go at the same time. `cornerEffect` is a `var` whose only role here is to feed the path paint, so the effect can be created where it is assigned. Setting `isAntiAlias` repeats what `Paint.ANTI_ALIAS_FLAG` already requests in the constructor. The `DrawAllocation` suppression covers an `onDraw` that creates no objects, so the annotation and its import are unnecessary. Keeping the suppression would only hide a useful warning if someone later allocated there.

A test should draw onto a recording canvas and check the calls in order: both paths, a white filled circle, a dark-grey filled circle, then the line. It should copy the paint's colour, alpha, style and stroke width at each call, because the present code changes one shared object and a stored reference would show only its final state. Drawing twice and comparing the two recordings would confirm that no state carries over between frames. Everything I add or replace is private, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
  */
 package com.zenribex.litpromx.modules.sharedanalytics.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,31 +27,35 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    // Declared first because scaledDp reads it while the properties below are initialised.
     private val scale = resources.displayMetrics.density
+
+    // The outer dot's radius is 1.9 dp and the inner one's 1.14 dp, which leaves a white ring
+    // around the dark-grey centre.
+    private val anchorRingRadius = scaledDp(2.5f)
+    private val anchorCentreRadius = scaledDp(1.5f)
 
     private var altPath: Path = Path()
     private var altPath2: Path = Path()
     private var anchorPoint = XYCoord(0f, 0f)
     private var bubblePoint = XYCoord(0f, 0f)
 
-    /**
-     * This rounds path corners with a 7.6 dp radius (10 × 0.76), the same 0.76 factor used for the
-     * stroke width and marker sizes.
-     */
-    private var cornerEffect: CornerPathEffect = CornerPathEffect(10f * 0.76f *  scale)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.isAntiAlias = true
         this.style = Paint.Style.STROKE
-        this.strokeWidth = scale * 0.76f
+        this.strokeWidth = scaledDp(1f)
         this.color = ResourcesCompat.getColor(resources, R.color.hr_1_green, null)
         this.strokeJoin = Paint.Join.ROUND
         this.strokeCap = Paint.Cap.ROUND
-        this.pathEffect = cornerEffect
+        // This rounds path corners with a 7.6 dp radius (10 × 0.76).
+        this.pathEffect = CornerPathEffect(scaledDp(10f))
     }
 
+    private val anchorRingPaint = fillPaint(Color.WHITE)
+    private val anchorCentrePaint = fillPaint(Color.DKGRAY)
+
     private val anchorLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.alpha = 180
-        this.isAntiAlias = true
+        this.style = Paint.Style.STROKE
+        this.color = Color.DKGRAY
         this.strokeWidth = scale * 1.2f
         this.strokeCap = Paint.Cap.ROUND
     }
@@ -71,25 +74,25 @@
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Converts a base size in dp to pixels, reduced by the 0.76 factor that the path stroke, its
+     * corner radius and the anchor dots share. The anchor line's width does not use this factor.
+     */
+    private fun scaledDp(dp: Float): Float = dp * 0.76f * scale
+
+    private fun fillPaint(fillColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.FILL
+        this.color = fillColor
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(altPath, paint)
         canvas.drawPath(altPath2, paint)
 
-        // One paint is switched to fill for the two dots and back to stroke for the line, so the
-        // order of these settings matters.
-        anchorLinePaint.style = Paint.Style.FILL
-        anchorLinePaint.color = Color.WHITE
-        // The outer dot's radius is 1.9 dp and the inner one's 1.14 dp, which leaves a white ring
-        // around the dark-grey centre.
-        canvas.drawCircle(anchorPoint.x, anchorPoint.y, 2.5f * 0.76f * scale, anchorLinePaint)
-        anchorLinePaint.color = Color.DKGRAY
-        canvas.drawCircle(anchorPoint.x, anchorPoint.y, 1.5f * 0.76f * scale, anchorLinePaint)
-
-        // The line keeps the dark-grey colour set for the inner dot, and setColor has replaced the
-        // alpha of 180 with full opacity.
-        anchorLinePaint.style = Paint.Style.STROKE
+        // The larger white dot goes first so that the centre and the line stay visible on top.
+        canvas.drawCircle(anchorPoint.x, anchorPoint.y, anchorRingRadius, anchorRingPaint)
+        canvas.drawCircle(anchorPoint.x, anchorPoint.y, anchorCentreRadius, anchorCentrePaint)
         canvas.drawLine(anchorPoint.x, anchorPoint.y, bubblePoint.x, bubblePoint.y, anchorLinePaint)
     }
 
